When a batch completes, one bad step can leave other requests waiting forever. If a waiting request's callback throws while receiving its tile, or a tile's key is no longer pending, the remaining tiles are not delivered and the batch is neither logged nor counted. The failure path has similar gaps: for some statuses it touches the response before anyone is told, and an exception while passing on the error skips the recording.

Every waiter that can be reached should get its tile, and each batch's status should be recorded. The first exception should still reach the caller afterwards, with any later ones attached.

The success callback turns the response into request and tile pairs, takes the waiters for each key and hands each waiter its tile. The last two of those steps run in one unguarded nested loop. Two calls inside it can throw: taking the waiters, which the comment there says happens for a key that is no longer pending, and `taker.zzd.zza(tile)`, which calls into whatever the waiting request supplied. Either exception leaves the method at once, so the rest of the batch pays for a problem that belongs to one tile or one waiter.

The damage is lasting because taking a key removes its waiters. Suppose the response holds tiles A and B, with a1 and a2 waiting on A and b1 on B, and a1's callback throws. Today a2 has already left the pending table but never hears anything, b1 is never reached, and neither the log call nor the `zzam.SUCCESS` count runs. With the new loop a1 throws, a2 still gets A, b1 still gets B, the batch is logged and counted once as `SUCCESS`, and then a1's exception goes to the caller.

The second example is a response that names A twice and then B. The first A delivers normally and removes the key, so the second take throws. Today B is lost along with the recording. In the new loop the failed take is noted, `continue` moves on to the next pair, B is delivered, and the exception surfaces at the end. The two guards are therefore separate: a failed take skips one pair, while a failed waiter skips only itself.

I do not want to swallow these exceptions. A key that is missing from the pending table is a broken invariant, and hiding it would make a real bug quieter than it is now. So the loop keeps the first `RuntimeException` and throws it once the work is finished. The caller sees the same exception object as today, only later. Any further ones are attached with `addSuppressed`, because they used to be impossible to reach and are now worth having. `keepFirst` checks for the same instance first, since `addSuppressed` rejects an exception that is added to itself, and a shared callback could plausibly throw one stored instance twice.

Only `RuntimeException` is caught. Neither call is wrapped for checked exceptions today, so none can be declared, and an `Error` such as running out of memory should still stop everything immediately. Carrying on with deliveries in that state would be no kindness to anybody.

On what to record when a waiter throws, I stay with `zzam.SUCCESS`. The status describes how the batch's request went, and the response arrived and parsed. Counting a misbehaving consumer as a failed request would distort a figure that is about requests. The exception itself carries the other half of the story, so nothing is concealed by the success count.

The failure callback has the same weakness in a smaller form. For three statuses it first casts `response.zza` and reads `zzb_5` into a local that nobody uses. If that object is null or of another type, the read throws before a single waiter is told about the error. Since the value goes nowhere, dropping the read is safer than guarding it, and the two imports that served only that local go with it. After that, `zzb.zza(zza_6, error)` can itself throw when a key is no longer pending, which skips the log and the count. A `finally` around those two makes the status recorded either way, and the exception still propagates.

I cannot make the error reach the remaining keys from here, because the walk over the batch's tiles happens inside `zzb`. That method probably stops at the first key it cannot take, which would have to be checked and handled there if it matters. The sender creates one of these callbacks for each batch it sends, so both the constructor and the two callback signatures stay exactly as they are.

The parse failure branch repeats the failure steps by hand: tell the waiters, log, count. With the unused read gone, the failure callback does precisely those steps for any status, so the branch can simply call it with the converted exception. The argument's static type is the error class, so overload resolution picks the error version rather than the one taking `Object`. The alternative was a second `finally` in that branch, which would leave two copies of the same promise to keep in step. The `return` stays, so a response that does not parse never reaches the delivery loop.

Tests should pin the A and B case: a1 throws, a2 and b1 both receive their tiles, the success count rises by one, and a1's exception comes out. A second test should use a repeated key and check that the later tile is delivered. A third should make two waiters throw, in one run with different exceptions to see the later one as suppressed, and in another with the same instance to see it come out cleanly. For failures, I would pass one of the three special statuses with a null `response.zza` and check that the waiters get the error, then make the take throw and check that the status is still counted. An ordinary batch should deliver in the response's order and throw nothing.

@@ -7,8 +7,6 @@
 
 import com.google.android.libraries.maps.go.zzam;
 import com.google.android.libraries.maps.ij.zzad;
-import com.google.android.libraries.maps.le.zzag;
-import com.google.android.libraries.maps.lv.zzbg;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,21 +16,17 @@
   @Override
   public final void zza(com.google.android.libraries.maps.ey.zzf response,
       com.google.android.libraries.maps.ey.zzo error) {
-    if (error.equals(com.google.android.libraries.maps.ey.zzo.zzb)
-        || error.equals(com.google.android.libraries.maps.ey.zzo.zzd)
-        || error.equals(com.google.android.libraries.maps.ey.zzo.zzj)) {
-      // For these statuses the request's entries are read; the value is not used.
-      zzbg<zzag> requestEntries = ((com.google.android.libraries.maps.le.zzr) response.zza).zzb_5;
+    try {
+      // Passes the error to every pending request of each tile in the batch; each key must still be
+      // pending, as taking it throws otherwise.
+      zzb.zza(zza_6, error);
+    } finally {
+      // The result is recorded even if passing on the error throws.
+      com.google.android.libraries.maps.cg.zza.zza(zzb.zzc, zzi.zza(zza_6), response, error.zza());
+
+      // Count the result by its status.
+      zzb.zza_6.zza(error.zza(), 1);
     }
-
-    // Passes the error to every pending request of each tile in the batch; each key must still be
-    // pending, as taking it throws otherwise.
-    zzb.zza(zza_6, error);
-
-    com.google.android.libraries.maps.cg.zza.zza(zzb.zzc, zzi.zza(zza_6), response, error.zza());
-
-    // Count the result by its status.
-    zzb.zza_6.zza(error.zza(), 1);
   }
 
   @Override
@@ -46,30 +40,35 @@
       // request.
       responses = zza_6.zza(responseProto);
     } catch (IllegalArgumentException e) {
-      final com.google.android.libraries.maps.ey.zzo error =
-          com.google.android.libraries.maps.ey.zzo.zza(e);
-      zzb.zza(zza_6, error);
-
-      com.google.android.libraries.maps.cg.zza.zza(zzb.zzc, zzi.zza(zza_6), response, error.zza());
-
-      // Count the result by its status.
-      zzb.zza_6.zza(error.zza(), 1);
+      zza(response, com.google.android.libraries.maps.ey.zzo.zza(e));
       return;
     }
 
     zzi batcher = zzb;
     List<zzad<zzr, zzt>> responseParts = responses;
 
-    // Process each response part.
+    // Process each response part. A failing key or waiter must not keep the others from their
+    // tiles, so the first failure is held back until the whole batch is done.
+    RuntimeException failure = null;
     for (zzad<zzr, zzt> responsePart : responseParts) {
       zzr request = responsePart.zza;
       zzt tile = responsePart.zzb;
       // Taking removes the key's waiters, so each key is delivered once; a key no longer pending
-      // throws.
-      List<zzr> taken = batcher.zza(request.zza());
+      // throws, and only its own part is skipped.
+      List<zzr> taken;
+      try {
+        taken = batcher.zza(request.zza());
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+        continue;
+      }
 
       for (zzr taker : taken) {
-        taker.zzd.zza(tile);
+        try {
+          taker.zzd.zza(tile);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
     }
 
@@ -78,6 +77,10 @@
 
     // Count the success.
     zzb.zza_6.zza(zzam.SUCCESS, 1);
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -91,4 +94,18 @@
     this.zzb = batcher;
     this.zza_6 = batch;
   }
+
+  /**
+   * Returns the failure to throw once the batch is done: the first one, with later ones suppressed.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
